Opening a very large picture in the full-screen viewer decodes the file at its full pixel size, however little memory the app has. A high-resolution photo or scan can exhaust the heap and take the app down instead of being displayed. The viewer should open such pictures at a reduced resolution that fits the available memory, keeping as much detail as it reasonably can, since people come here to zoom in. If even that fails, it should stay open and show nothing. Pictures that fit comfortably must still decode at full resolution, and missing or unreadable files must behave as today.

The viewer turns a path from the intent into one bitmap, and it does so with a plain options object and a single stream decode. The comment there says it directly: default options, full size, no sampling. Nothing between the path and the decoder asks how big the picture is, so the cost of opening the screen is set entirely by whatever file happens to be on disk.

That cost grows with pixel count, not with file size. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo that is a modest JPEG on disk wants 48,000,000 bytes in memory. On a device that gives the app a 64 MB heap, that is most of the heap in one allocation, beside everything else the app holds. The only exception handled around the decode is FileNotFoundException. An OutOfMemoryError is not one, so it passes straight through and ends the app.

The decoder already offers the remedy. It can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can then skip pixels while decoding through inSampleSize. So I want two passes: measure first, choose a sample size, then decode for real. The bounds pass only has to get as far as the dimensions, so it should add little time to opening the screen.

The main decision is what to sample against. The usual recipe is the screen size, but this screen exists for zooming: the class comment talks of pinch zoom and two buttons that step the zoom up or down. Sampling to the screen would make every larger picture go soft at the first step, even on a device with plenty of memory. The actual constraint is the heap, so I measure against that: a quarter of Runtime.maxMemory(), leaving the other three quarters for the rest of the app. Anything within that share keeps all its pixels.

The sample size starts at 1 and doubles until the estimated byte count no longer exceeds the budget. Powers of two are what the decoder honours reliably; other values get rounded. Each doubling divides the byte count by about four, so the loop stops at the first step that fits, and the result normally still uses more than a quarter of the budget. That is a reasonable amount of detail to keep for zooming.

With a 64 MB heap, the budget is 16,777,216 bytes. Today the 4000 by 3000 picture is requested whole, at 48,000,000 bytes. Under the new rule that exceeds the budget, so the sample size becomes 2, the estimate drops to 2000 by 1500 at 12,000,000 bytes, and the loop ends there. A 1600 by 1200 picture needs 7,680,000 bytes, which fits, so its sample size stays 1 and it decodes at the same resolution as now.

The arithmetic has to be done in long. An 8000 by 6000 scan comes to 192,000,000 bytes, which an int still holds, but a 30000 by 20000 one comes to 2,400,000,000, which it does not. An int product would wrap to a negative number and look as if it fitted, so exactly the worst file would be decoded whole. I widen before the first multiplication. The loop also always terminates, because the divided sides keep shrinking towards zero.

The budget is an estimate, not a reservation. maxMemory() is the heap's ceiling and says nothing of how much is in use or how fragmented it is, so a decode that ought to fit can still fail. I therefore catch OutOfMemoryError around the real decode, double the sample size and try again, up to three attempts. For the scan above, which starts at 4, that means 4, then 8, then 16. If the third also fails, the method returns null. Catching an Error is normally something I avoid, but here it surrounds a single large allocation, and asking for about a quarter of it is a sensible response.

Returning null is not a new state for this screen. The existing comment explains that a missing file leaves bitmap null, and the view is then given null and shows nothing. An exhausted decode can join that path, which leaves the viewer open and empty instead of crashing. I let FileNotFoundException travel out of the new methods to the catch that is already there, so a bad path still prints its trace exactly once, from the first attempt to open the file.

A file that exists but is not a picture deserves a thought too. Today the decoder returns null for it. In the bounds pass it reports a width and height of -1, so I stop there and return null: the same outcome, without a pointless second read.

Reading the file more than once also means looking after the stream. The present code opens a FileInputStream inline and never closes it, leaving the descriptor to finalization. Doing that twice or more per opening would make the leak worse, so all passes go through one small method that opens the file, decodes and closes in a finally. A fresh stream each time also avoids relying on mark and reset, which FileInputStream does not support. A failure while closing is only printed, in the same style as the existing handler, because by then the decoded result is already settled.

I considered moving the decode to a background thread as well, but it would not reduce the memory needed at all, and it would raise new questions about zoom buttons pressed before the picture arrives and about recycling on destroy. It is a separate matter. Callers need no change: CommonContentView starts this activity with an explicit Intent, and what the intent has to carry stays the same. The bitmap field remains the one owner of the pixels, so the recycling on destroy that the class comment describes still covers the reduced picture.

The sample size rule is pure arithmetic, so I keep it static and reachable from the package, where a plain unit test can pin it: 1600 by 1200 against 16,777,216 gives 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, a picture exactly equal to the budget stays at 1, and 30000 by 20000 gives more than 1 so that the overflow case is held. On a device I would check that a missing path and a text file both still open an empty viewer, and that a reduced picture fills the screen as the full one does. The view probably scales to its own bounds, but that is worth seeing.

@@ -2,7 +2,8 @@
  * Shows a full-screen image read from a file path passed in the intent. The photo view handles
  * pinch zoom, while two buttons step the zoom up or down around the view's centre. The base
  * activity hooks split the work: layout, reading the path and setting full screen, wiring the
- * buttons and tap-to-close, and decoding the file into a bitmap. The bitmap is recycled on
+ * buttons and tap-to-close, and decoding the file into a bitmap. A picture too large for the
+ * app's heap is decoded at a reduced resolution instead of full size. The bitmap is recycled on
  * destroy, and every exit plays a fade.
  */
 package com.obdera.chinaacc.ebook.pad.app.util;
@@ -22,8 +23,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageZoomAct extends AppBaseActivity {
+	/**
+	 * Memory taken by one decoded pixel in the decoder's usual ARGB_8888 format.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * The picture may take up one part in this many of the app's maximum heap.
+	 */
+	private static final int HEAP_SHARE = 4;
+	/**
+	 * How often a decode is attempted, each time at half the resolution, when memory runs out.
+	 */
+	private static final int MAX_DECODE_TRIES = 3;
+
 	private PhotoView photoView;
 	private String imagePath;
 	private Bitmap bitmap = null;
@@ -77,17 +93,73 @@
 		if (UrlUtil.isEmpty(imagePath)) { 
 		 
 		} else {
-			// Default options decode the file at its full size with no sampling.
-			BitmapFactory.Options opt = new BitmapFactory.Options();
 			try {
 				// If the file is missing, the exception is printed and bitmap stays null, so the
-				// view is given null and shows nothing.
-				bitmap = BitmapFactory.decodeStream(new FileInputStream(
-						new File(imagePath)), null, opt);
+				// view is given null and shows nothing. The same goes for a file that is not a
+				// picture or that does not fit in memory even when reduced.
+				bitmap = decodeWithinMemory(new File(imagePath));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
 			photoView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Decodes the picture at the highest resolution that fits its share of the heap. Returns null
+	 * if the file is not a picture or if memory runs out on every attempt.
+	 */
+	private Bitmap decodeWithinMemory(File file) throws FileNotFoundException {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		decodeOnce(file, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = chooseSampleSize(opt.outWidth, opt.outHeight,
+				Runtime.getRuntime().maxMemory() / HEAP_SHARE);
+		for (int i = 0; i < MAX_DECODE_TRIES; i++) {
+			try {
+				return decodeOnce(file, opt);
+			} catch (OutOfMemoryError e) {
+				// The rest of the app may already hold most of the heap, so ask for less.
+				e.printStackTrace();
+				opt.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two by which both sides must be divided for the decoded
+	 * picture to take no more than maxBytes. The result is 1 if it fits at full size.
+	 */
+	static int chooseSampleSize(int width, int height, long maxBytes) {
+		int sampleSize = 1;
+		// Counted in long, because the byte count of a huge picture overflows an int.
+		while ((long) (width / sampleSize) * (height / sampleSize)
+				* BYTES_PER_PIXEL > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decoding pass over the file with its own stream, and closes the stream after it.
+	 */
+	private Bitmap decodeOnce(File file, BitmapFactory.Options opt)
+			throws FileNotFoundException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(in, null, opt);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
